The guide screen forgets which model the user picked. Tapping one of the five images highlights it, but the choice is held only in the view backgrounds. Rotating the device or any other recreation of the screen drops the highlight, and skipping away loses the choice for good. When the guide opens again, nothing is highlighted.

The highlighted image should survive recreation of the screen. It should also be remembered when the user skips, so the guide reopens with the same model highlighted.

A first visit with nothing chosen must look exactly as it does today.

Today the guide keeps no record of the selection at all. `selectImg(int num)` loops over `imgs` and sets `R.drawable.btn_select_img` as the background at the matching index and `null` everywhere else. The only trace of which model was chosen is which `ImageView` has a background. There is no field for it and no `onSaveInstanceState`. `goHome()` just starts `MainActivity` or `SignLoginActivity` depending on `isLogin` and finishes.

Two things follow from that. First, when the activity is recreated after a rotation, `onCreate` runs again and `ViewUtils.inject` binds fresh views from `activity_guide`. The highlight is simply gone, because nothing tells the new views which one was picked. Second, once the user skips, the choice vanishes completely. On the next visit the guide shows every image in its layout state, as if nothing had ever been chosen.

The root of both problems is the missing state, so I start there. I add a private `int selected` that holds the index into `imgs` of the highlighted image, with -1 meaning none. The natural place to keep it current is `selectImg` itself, because every tap funnels through it. `onClick` maps the five ids to indices 0 through 4 and calls `selectImg`. Setting `selected` there, instead of in each `case` of the switch, keeps one source of truth.

I also respect the documented rule that a number outside 0..4 clears all five. In that case `selected` becomes -1, so the field never claims a highlight the views don't show. A small `isValidIndex` helper checks `num >= 0 && num < imgs.length`. I use it in three places, so the bound is written once and follows the array length.

For recreation, the standard mechanism is the instance-state bundle. `onSaveInstanceState` puts `selected` under a private key. In `onCreate`, when `savedInstanceState` is not null, the index is read back from it. For later visits I store the index in the same `SharedPreferences` the activity already reads `isLogin` from, under a new private key. Because `imgs` is built just before the `isLogin` line, the restore code can go right after that line and call `selectImg` on the injected views.

Restored state takes priority over preferences when both exist. The bundle reflects what the user did in this session, and that is the more recent truth.

One subtlety decides how the restore is written. If nothing valid is restored, I do not call `selectImg(-1)`. That call would set all five backgrounds to `null` and wipe out whatever backgrounds the layout gives them. A first visit would then look different from today, which the task rules out. So the restore only calls `selectImg` when `isValidIndex(restored)` holds. Otherwise `selected` keeps its initial -1 and the views stay exactly as inflated.

That also covers a bad stored value. If the preference held 7, it would not pass the check, so nothing is highlighted and nothing crashes on `imgs[7]`. Reading with `getInt` under a key that nothing else writes avoids type clashes with existing settings. I am not touching `Constants.PREFERENCES_ISLOGIN` or any other key the rest of the app relies on.

Writing the preference happens in `goHome()`, the single exit through the skip control. I put it in a separate `saveSelection` method that runs before either `startActivity` call, so both branches persist the same way. With a valid selection it does `putInt`. Otherwise it calls `remove`, so a stale or out-of-range value left in storage gets cleared instead of lingering. It uses `apply()` rather than `commit()`, so the write doesn't block the tap that leaves the screen. This only writes preferences; skipping still reads nothing new and decides the destination from the `isLogin` read in `onCreate`.

I considered saving on every tap instead of on skip. That would also persist the choice if the user leaves with Back. But the guide's job ends at skip, and writing on each tap means several disk writes for a screen the user may abandon. Saving on skip matches the comment's description of skip as the way out. The instance bundle already covers the in-session case.

A worked example shows the difference. Say the user taps xtremecity, so `selectImg(2)` runs, and then rotates. Today the new activity comes up with no highlighted image. With the change, `selected` is 2, the bundle carries 2, `onCreate` reads it back, `isValidIndex(2)` is true, and `selectImg(2)` highlights xtremecity again.

Now say they tap hoverboards and skip. `selected` is 4, `saveSelection` stores 4, and the next time the guide opens, `getInt` returns 4 and hoverboards is highlighted. On a first install the preference is absent, `getInt` returns -1, and no background is touched.

Several comments have to change so they stay true. The file header says what the screen does; I extend it to mention that the highlight is remembered. Its claim that skipping reads no preferences again still holds. The `imgs` comment gains a note that stored selections depend on the array order, because reordering the array would now shift saved choices onto the wrong model. The `selectImg` example now also mentions what gets remembered, and the `goHome` comment explains the save before navigation.

There is no caller impact. `PrivacyPolicyActivity` still starts the activity with a plain intent. The Robolectric test's `buildActivity(...).setup()` goes through `onCreate` with a null bundle and an absent preference, so it behaves as before.

A test should pin down four things:
- After clicking `k2` and recreating the activity, `k2` has the selection background and the other four do not.
- After clicking `baggio8` and then `skipped`, the preferences hold 3 and the next launch highlights `baggio8`.
- With no stored value, `setup()` leaves every background as the layout defines it.
- An out-of-range stored value highlights nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen with five selectable images and a skip control. Tapping an image highlights
- * it and clears the other four through one shared array. Skipping reads no preferences again: it
- * uses the login flag read in onCreate to open either the main screen or the sign-in screen, then
- * closes this screen.
+ * it and clears the other four through one shared array. The highlighted image survives the screen
+ * being recreated and is stored in preferences on skip, so the guide reopens with the same choice.
+ * Skipping reads no preferences again: it uses the login flag read in onCreate to open either the
+ * main screen or the sign-in screen, then closes this screen.
  */
 package com.solvevex.smartgyro;
 
@@ -33,11 +34,18 @@
     ImageView hoverboards;
     /**
      * Index order here is what onClick relies on: 0 is k2pro, and the indices run in array order
-     * up to 4 for hoverboards.
+     * up to 4 for hoverboards. The remembered selection is stored by this index, so the order must
+     * not change.
      */
     ImageView[] imgs;
     private SharedPreferences preferences;
     private boolean isLogin;
+    /** Bundle key for the highlighted index while the screen is recreated. */
+    private static final String STATE_SELECTED = "guide_selected";
+    /** Preferences key for the highlighted index once the guide is left. */
+    private static final String PREFERENCES_SELECTED = "guide_selected_img";
+    /** Index into imgs of the highlighted image, or -1 when none is highlighted. */
+    private int selected = -1;
 
 
     @Override
@@ -51,13 +59,33 @@
         // null fields they start as.
         imgs = new ImageView[]{k2pro,k2,xtremecity,baggio8,hoverboards};
         isLogin = preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false);
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED, -1)
+                : preferences.getInt(PREFERENCES_SELECTED, -1);
+        // Only touch the backgrounds when there is something to show, so a first visit keeps the
+        // backgrounds from the layout as they are.
+        if (isValidIndex(restored)) {
+            selectImg(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    private boolean isValidIndex(int num) {
+        return num >= 0 && num < imgs.length;
     }
 
     /**
-     * For example, selectImg(2) gives xtremecity the selection background and sets the background
-     * of the other four to null; a number outside 0..4 clears all five.
+     * For example, selectImg(2) gives xtremecity the selection background, sets the background
+     * of the other four to null and remembers 2 as the selection; a number outside 0..4 clears
+     * all five and remembers that nothing is selected.
      */
     private void selectImg(int num){
+        selected = isValidIndex(num) ? num : -1;
         for (int i = 0; i < imgs.length; i++) {
             if (num == i){
                 imgs[i].setBackgroundResource(R.drawable.btn_select_img);
@@ -93,9 +121,12 @@
         }
     }
     /**
-     * finish() on both paths keeps Back from returning to the guide.
+     * The highlighted image is stored first so that the guide opens with it next time; with
+     * nothing highlighted any earlier choice is cleared. finish() on both paths keeps Back from
+     * returning to the guide.
      */
     private void goHome() {
+        saveSelection();
         if (isLogin) {
             startActivity(new Intent(GuideActivity.this, MainActivity.class));
             finish();
@@ -105,5 +136,15 @@
         }
     }
 
+    private void saveSelection() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isValidIndex(selected)) {
+            editor.putInt(PREFERENCES_SELECTED, selected);
+        } else {
+            editor.remove(PREFERENCES_SELECTED);
+        }
+        editor.apply();
+    }
+
 
 }
